When two loads of the conversations list overlap, the one that answers last wins, even if it was requested first. An older response can replace a newer list along with the stored snooze dialog state, a late page can be appended to a list that has since been reloaded, and a late empty state can cover conversations. An outdated response, failed or not, must leave the newer list alone. Follow-up work tied to a load, such as scrolling, must still happen, presence changes must still appear, and a cached read must never block a fresher fetch.

The private `load` starts a request with `getConversations.loadPreviews(mode)` and, on success, calls `renderConversations` and then replaces the stored dialog state. Nothing in the result callback asks whether another load has rendered in the meantime. The order in which responses arrive therefore decides what stays on screen, although the order in which requests were made is what matters to the user.

Take two forced reloads, A and then B, where a conversation is deleted between them. A's response holds conversations 42 and 7, and B's holds only 42. If B answers first, the list correctly shows 42. Then A answers, and the present callback renders 42 and 7, so the deleted row comes back. It also rebuilds the dialog state from A's previews and from the selections copied when A began, so the dialog state goes back in time as well.

Three other callbacks have the same gap. `loadMoreConversations` appends whatever page arrives to whatever list is shown by then. `onPresenceChanged` renders a cache read that may predate a reload which finished while the read was running. `loadVelrivia` shows its content, or the offline state, whenever its data returns, even if a list with rows has been rendered since.

Cancelling the previous load is the first idea, because `permissionsJob` already works like that. It does not suit lists. A cancelled load loses its `onLoaded` callback, which is how `moved` scrolls. Also, if the newer load then fails, the good result of the older one is already gone. I prefer to let every request finish and decide when its result arrives.

So I number the requests. Each load that fetches the list takes the next value of `lastListRequest`, and `renderedListRequest` records which number is on screen. A result is outdated only when its number is lower than the rendered one. In the example A is 1 and B is 2. B renders and sets `renderedListRequest` to 2, then A arrives, 1 is less than 2, and the list with only 42 stays.

The comparison is with the rendered number, not with the newest one issued. If A answers first, `renderedListRequest` is still 0, so A renders as it does today and B replaces it later. If B fails, the rendered number does not move, and A's later success still reaches the screen. Comparing with `lastListRequest` would throw A away in both cases and could leave the user with an error and an old list.

Cache mode needs separate treatment. If a cache read took a new number, it could start after a forced reload, finish before it, and make the fresher data look outdated. A cache read therefore carries the current `renderedListRequest`. With reload 1 running and 0 on screen, a presence read gets 0 and renders, and then reload 1 renders over it because 1 is not below 0.

The opposite order matters too. If reload 1 renders while a presence read numbered 0 is still running, that read is outdated. Simply dropping it could lose the presence change that triggered it, so `onPresenceChanged` calls itself again and reads the cache after the reload. A cache-mode `load` repeats its read for the same reason. Only the request part is repeated, so messages are not cleared and the loading indicator does not return. For that I split the request out of `load` into `loadList`. Another repeat needs yet another list to be rendered during the read, so this settles quickly.

An outdated fetch still runs its `onLoaded`. The list on screen was requested later, so scrolling or showing a confirmation against it is right. This holds when the outdated fetch failed as well: a later request has already succeeded, so a late error, or any navigation it would probably cause, no longer describes what the user sees. The comment in `moved` says that a load error never scrolls, which stops being true in this one case, so it has to change. The loading indicator is not a concern, because an outdated result implies that another list was rendered after this load began.

Paging takes the rendered number without issuing a new one, since a page extends the current list. If page 2 is requested while list 1 is shown and list 2 renders before the page arrives, the present code appends the old page to list 2, whereas the new check drops it. The view passes the page number itself, so it still has to be checked that its paging restarts when a whole list is shown; otherwise the dropped page would not be requested again. For `loadVelrivia` the number must already be that of the list just rendered, which is why `renderedListRequest` is set before `renderConversations` is called.

Plain `Int` fields are enough as long as `load` and the result callbacks run on the main thread. That is probably so, because both touch the view directly, but it is worth confirming. Some smaller effects follow: an outdated load no longer triggers the notification prompt check, and its old selection snapshot is not handed to `renderConversations`. The load that did render has already done that work with newer data.

Tests should control when each `loadPreviews` call completes. With two forced loads finishing in reverse order, the view should receive only the second list, the dialog state should come from that list, and both callbacks should run. In request order, both lists should render. A failed second load followed by a successful first one should render the first. Further cases are a late page that is not appended, a late `getVelriviaData` result that is not shown, a cache read that does not block a running reload, and a presence read overtaken by a reload that ends in a second cache read.

@@ -3,9 +3,10 @@
  * view contract, and handles bulk, swipe, status, assignment, snooze and folder actions. Most
  * actions run a request through launch with a result callback, then reload through the private
  * load, which shows loading, renders, rebuilds the snooze dialog state, checks the notification
- * prompt, runs an optional callback and subscribes to realtime updates. State is shared in three
- * places: bulk selections in navStateProvider, the bottom-sheet store holding dialog state and the
- * current sheet view, and permissionsJob. The snooze dialog's callbacks read the selected ids
+ * prompt, runs an optional callback and subscribes to realtime updates. A result older than the
+ * list on screen is not rendered. State is shared in four places: bulk selections in
+ * navStateProvider, the bottom-sheet store holding dialog state and the current sheet view,
+ * permissionsJob, and the list request numbers. The snooze dialog's callbacks read the selected ids
  * stored by showBulkSnoozeDialog, so a menu selection must come before a time is chosen.
  */
 package app.conversations
@@ -123,6 +124,18 @@
      */
     private var permissionsJob: Job? = null
 
+    /**
+     * Number given to the newest request that fetches the whole list again. Cache reads and extra
+     * pages take no number of their own.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 until a fetched list is rendered. It
+     * only grows, so a late result can be compared with it.
+     */
+    private var renderedListRequest = 0
+
     init {
         // Registers this presenter with the view at construction, so view callbacks can reach it
         // from the start.
@@ -244,8 +257,8 @@
 
     override fun moved(position: Int) {
         conversationsView.hideMessages()
-        // Scrolling is passed as onLoaded, so it only happens after a successful load. A load
-        // error leaves the scroll position unchanged.
+        // Scrolling is passed as onLoaded, so it only happens once this load's list, or one
+        // requested later, is on screen. Any other load error leaves the scroll position unchanged.
         load(LoadMode.FORCE_REFRESH) { conversationsView.scrollToPosition(position) }
     }
 
@@ -261,7 +274,13 @@
      * rebuild dialog state, check the notification prompt or show the loading state.
      */
     fun loadMoreConversations(page: Long) {
+        // The page continues the list on screen now, so it is dropped when a reload replaces that
+        // list before the page arrives.
+        val request = renderedListRequest
         launch({ getConversations.loadPreviews(LoadMode.FORCE_REFRESH, page) }) { result ->
+            if (isOutdated(request)) {
+                return@launch
+            }
             when (result) {
                 is PreviewsLoader.PreviewsResult.Success -> {
                     conversationsView.appendConversations(
@@ -283,7 +302,14 @@
     override fun onPresenceChanged(conversationId: Long) {
         // Uses cache mode and calls renderConversations directly, so no loading indicator is shown
         // and the stored dialog state is left as it is.
+        val request = renderedListRequest
         launch({ getConversations.loadPreviews(LoadMode.CACHE) }) { result ->
+            // A reload was rendered during the cache read. The cache is read again, so the newer
+            // list is kept and the presence change still shows.
+            if (isOutdated(request)) {
+                onPresenceChanged(conversationId)
+                return@launch
+            }
             when (result) {
                 is PreviewsLoader.PreviewsResult.Success -> {
                     renderConversations(result.previewsViewModel, bulkModeSelections())
@@ -471,14 +497,40 @@
         // dialog state use the selections as they were when the load began.
         val bulkSelectedIds = ArrayList(bulkModeSelections())
 
+        loadList(mode, bulkSelectedIds, onLoaded)
+    }
+
+    // True when a list requested after the given request is already on screen
+    private fun isOutdated(request: Int): Boolean = request < renderedListRequest
+
+    /**
+     * Requests the list and renders it, unless a list requested later is on screen by then. An
+     * outdated cache read is repeated. An outdated fetch, failed or not, only runs onLoaded, which
+     * then acts on the newer list.
+     */
+    private fun loadList(mode: LoadMode, bulkSelectedIds: ArrayList<Long>, onLoaded: (() -> Unit)?) {
+        // A cache read keeps the number of the list on screen, so it cannot make a fetch that is
+        // still running look outdated.
+        val request = if (mode == LoadMode.CACHE) renderedListRequest else ++lastListRequest
+
         launch({ getConversations.loadPreviews(mode) }) { result ->
+            if (isOutdated(request)) {
+                if (mode == LoadMode.CACHE) {
+                    loadList(mode, bulkSelectedIds, onLoaded)
+                } else {
+                    onLoaded?.invoke()
+                }
+                return@launch
+            }
             when (result) {
                 is PreviewsLoader.PreviewsResult.Success -> {
+                    // Set before rendering, because loadVelrivia reads it during the render.
+                    renderedListRequest = request
                     renderConversations(result.previewsViewModel, bulkSelectedIds)
                     // The dialog state is rebuilt from the loaded previews and the snapshot
                     // selections, replacing the stored state.
                     updateDialogState(conversationPreviewsDialogStateMapper.buildSnoozeState(result.previewsViewModel, bulkSelectedIds))
-                    // The notification prompt check runs after every successful load.
+                    // The notification prompt check runs after every load that is rendered.
                     checkPermissionRationale()
                     // onLoaded runs after rendering, so callbacks such as scrolling or messages
                     // act on the new list.
@@ -518,7 +570,12 @@
     private fun loadVelrivia() {
         // runCatching turns a thrown exception into a failure. A failure and a null result both
         // show the offline state.
+        // Neither state may cover a list that is rendered while the data is being fetched.
+        val request = renderedListRequest
         launch({ runCatching { getVelrivia.getVelriviaData() } }) { result ->
+            if (isOutdated(request)) {
+                return@launch
+            }
             result.fold(
                 { velrivia -> velrivia?.let(conversationsView::showVelrivia) ?: conversationsView.showOfflineState() },
                 { conversationsView.showOfflineState() }
